The hand-driven screen runner can only tap buttons and list rows, so there is no way to see what either screen does when the user presses the system back key. On the orientation screen a tap named "back" even toggles the don't-show checkbox without comment, which misleads anyone trying it. A `back` entry in the taps property should press the back key on either screen. The runner should then print what follows: the directory the browser moves to, or whether the screen finished, with its result. Back is a common way out of both screens, and its result should be checkable like the others.

The runner reads the taps property, splits it on commas and applies each entry in order. It stops when the activity is finishing or an entry is empty. On the orientation screen the entry is mapped to one of four view ids, and anything that is not portrait, landscape or close falls through to R.id.dontShowChkBox. On the browser screen, ok and cancel press the folder-mode buttons, and everything else is handed to tapRow as a row name. Both branches only ever reach the screen through performClick or performItemClick on its own views. Nothing in either loop goes through the activity's back handling, which is how a real user most often leaves a screen.

That gap matters for both screens. For the orientation screen I want to know what result code and extras come back when the user dismisses it with back instead of close. I also want to see what the saved preferences say afterwards. For the browser, back may finish the screen with a cancelled result, or it may probably step up to the parent directory if the activity overrides it. Either way the runner is the tool meant to show it, and today it cannot.

The orientation case is worse than a missing feature. Take -Dscreen=orientation -Dtaps=back. At present "back" is not portrait, landscape or close, so it clicks the checkbox and prints "> back: don't show ticked", and the screen stays open. The final lines then report "still open" and whatever result code the shadow holds before any result is set. Nothing in that output tells the reader that back was never pressed.

I give "back" its own branch in both loops and route it through a small helper, pressBack. The helper calls activity.onBackPressed() and then idles the main looper, just as showBrowser and tapRow do before reading the screen. Anything the back handling posts, such as a directory reload or a deferred finish, has then run before the next print or the next isFinishing check. Calling onBackPressed directly follows the file's habit of poking the activity the way the framework would. I considered dispatching a KEYCODE_BACK down and up pair through dispatchKeyEvent instead. That depends on key tracking working through the decor view under Robolectric, so I keep the direct call.

In the orientation loop the id mapping and performClick move into the else arm of the new check. The existing "> tap: don't show ..." line stays after it, so a back tap still prints the checkbox state. findViewById still works on a finishing activity, so that print is safe even after back has finished the screen. In the browser loop "back" is tested before ok and cancel, and showBrowser runs afterwards as before. If back finishes the screen, showBrowser returns early and only the result lines follow. If it navigates, the new header and rows print.

One consequence has to be stated rather than hidden. A browser row literally named "back" can no longer be tapped through the taps property, because the keyword wins. The same already holds for rows named ok or cancel, so I extend the existing comment to list all three. On the orientation screen an unknown name still toggles the checkbox. I leave that rule alone, since changing it is not what this option is about, but the comment now says that back is excluded from it.

With the new lines, -Dscreen=orientation -Dtaps=back prints "> back: don't show unticked", because the checkbox is no longer touched. If the activity keeps the default back handling, it probably finishes, so the runner prints "finished". The result code is then whatever the screen set, probably the cancelled default, followed by "no extras" unless it supplied some. The saved-orientation line shows that back did not write a preference, unless the screen saves on the way out. For -Dscreen=browser -Dtaps=NAME,back the runner opens NAME as before, then presses back. It shows either the directory the browser returns to or the finished state and its result.

Two comments have to change to stay true. The header comment describes which taps exist, and the class Javadoc gives the start commands. I add a sentence about back to the header, and one example command per screen that uses it, so the README's way of running this stays accurate.

A check of this option should pin down three things. Back on the orientation screen must leave the checkbox state unchanged. Back on the browser must be followed by either a fresh listing or the result lines, never by a "no row back" message. After back, the runner must report the activity's finishing state as it actually is, once the looper has been idled.

@@ -2,7 +2,8 @@
  * Drives one screen by hand from system properties and prints its state instead of asserting
  * anything. The screen property picks the orientation screen, or by default the file browser. The
  * taps property is a comma-separated list applied in order until the screen finishes or an empty
- * entry is reached. After the taps, it prints whether the activity finished, its result code and
+ * entry is reached. On either screen the entry back presses the system back key instead of tapping
+ * a view. After the taps, it prints whether the activity finished, its result code and
  * every extra of the result intent. For the orientation screen it also prints the saved
  * preferences.
  */
@@ -34,7 +35,9 @@
  * Example, not a test: starts one screen in Robolectric as its caller does, taps it and prints what
  * it shows and returns. The test command leaves it out; the README's start command runs it:
  *   mvn -q test -Dtest=ScreenStart -Dscreen=browser -Daction=file -DcurrentDir=DIR -Dtaps=NAME,..,ok
+ *   mvn -q test -Dtest=ScreenStart -Dscreen=browser -Daction=file -DcurrentDir=DIR -Dtaps=NAME,back
  *   mvn -q test -Dtest=ScreenStart -Dscreen=orientation -Dtaps=dontshow,landscape
+ *   mvn -q test -Dtest=ScreenStart -Dscreen=orientation -Dtaps=back
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
@@ -49,11 +52,16 @@
 			for (String tap : taps) {
 				if (activity.isFinishing() || tap.isEmpty())
 					break;
-				// Any name other than portrait, landscape or close taps the don't-show checkbox,
-				// so an unknown tap toggles it rather than being reported.
-				int id = tap.equals("portrait") ? R.id.portaitBtn : tap.equals("landscape") ? R.id.landscapeBtn
-						: tap.equals("close") ? R.id.closeBtn : R.id.dontShowChkBox;
-				activity.findViewById(id).performClick();
+				// back presses the system back key. Any other name than portrait, landscape or
+				// close taps the don't-show checkbox, so an unknown tap toggles it rather than
+				// being reported.
+				if (tap.equals("back"))
+					pressBack(activity);
+				else {
+					int id = tap.equals("portrait") ? R.id.portaitBtn : tap.equals("landscape") ? R.id.landscapeBtn
+							: tap.equals("close") ? R.id.closeBtn : R.id.dontShowChkBox;
+					activity.findViewById(id).performClick();
+				}
 				System.out.println("> " + tap + ": don't show "
 						+ (((CheckBox) activity.findViewById(R.id.dontShowChkBox)).isChecked() ? "ticked" : "unticked"));
 			}
@@ -69,9 +77,12 @@
 				if (activity.isFinishing() || tap.isEmpty())
 					break;
 				System.out.println("> " + tap);
-				// ok and cancel press the folder-mode buttons. Any other entry is taken as a row
-				// name.
-				if (tap.equals("ok") || tap.equals("cancel"))
+				// back presses the system back key, and ok and cancel press the folder-mode
+				// buttons. Any other entry is taken as a row name, so rows named back, ok or
+				// cancel cannot be tapped.
+				if (tap.equals("back"))
+					pressBack(activity);
+				else if (tap.equals("ok") || tap.equals("cancel"))
 					activity.findViewById(tap.equals("ok") ? R.id.browserOk : R.id.browserCancel).performClick();
 				else
 					tapRow(activity, tap);
@@ -118,6 +129,14 @@
 		}
 	}
 
+	/** Presses the system back key as the framework would, then lets whatever it posted run. */
+	private static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		// Idling runs any reload or finish the back handling posted, so the next print and the
+		// isFinishing check see its outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Scrolls the named row into view and taps it, as a finger would. */
 	private static void tapRow(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.browseList);
